Swiping the profile album quickly can leave overlays half-faded. The shared overlay and the top and bottom overlays of the main and greeting pages only change while the page offset is inside a narrow range. When a fling skips frames and the next offset lands outside that range, the overlay keeps whatever alpha it had on the last frame inside it. The shared overlay never reaches full opacity even when the greeting settles exactly in place. Each overlay should always end up fully shown or fully hidden once its page passes the end of its fade.

The transformer gets one callback per attached page per frame, with a float offset. Three of its effects are alpha fades driven by that offset. In each case the alpha is written only while the offset lies inside a window. Outside the window the code does nothing, so the view keeps the alpha from the previous frame.

In `fadeOverlay` the window is `position >= 0f && position < 1f`, and inside it the shared overlay's alpha is set to `position`. On the main page the window is `position >= 0 && position <= 1`, and both page overlays get `1 - position`. On the greeting page it is `position >= -1 && position <= 0`, and both get `-position`. In every case the fade is linear and its intended end values are obvious: 0 and 1.

The weakness is that ViewPager does not promise a frame at each end of a window. A fast fling or a programmatic jump can go from an offset well inside the window straight to one outside it. Take the main page swiping left toward the photos with a greeting present. The main page reports 0.1, so its overlays get 0.9. The next frame reports -0.4, which fails `position >= 0`, so the overlays stay at 0.9 instead of returning to fully opaque. The greeting page has the same problem at its far end. With pages further right brought into view, it can move from -0.9 to beyond -1, and its overlays then stay at 0.9 instead of 1.

`fadeOverlay` has a worse version of this because its upper bound is exclusive. When the greeting settles exactly in place, the main page reports 1.0. That fails `position < 1f`, so the shared overlay keeps the last in-range value, for example 0.82 from the frame before. It never reaches full opacity, even though the fade is clearly heading there. The inline comment describes this as intended ("Positions of 1 or more leave the last value"), but a background stuck at whatever alpha the last frame happened to produce is not a state anyone designs.

The fix I want is to clamp instead of skip. Every frame writes an alpha, and that alpha is the linear value limited to the range 0 to 1. Inside the old windows nothing changes: 0.5 still gives 0.5 for the shared overlay, 0.5 for the main overlays, and -0.3 still gives 0.3 for the greeting. Outside them the alpha pins to the end of the fade the page has passed. For the main page's overlays, negative offsets now give 1 and offsets past 1 give 0. For the greeting's overlays, offsets past -1 give 1 and positive offsets give 0. For the shared overlay, negative offsets give 0 and offsets of 1 or more give 1.

I could widen each window or add an else branch per case that writes the end value. That would need three pairs of conditions that must each stay consistent with their formula. A single small static helper that limits a fraction to 0–1, applied to the existing formula, states the intent once and makes the three cases read alike. The greeting and main branches also repeat the same two `setAlpha` calls on the top and bottom overlays. A tiny private helper that applies one alpha to both removes that repetition and keeps the two overlays from drifting apart if one formula is edited later. Both helpers are private and static, so subclasses and callers see no new surface.

`hasGreeting` still gates the main page's overlay fade. Without a greeting the main page's overlays are left untouched as before, since there is nothing to cross-fade with. `fadeOverlay` stays public and final with the same signature. `ProfileFragment` only constructs the transformer and calls its two setters, and none of that changes. The collapsing title container's translation is a plain linear slide with no window, so it needs no clamping. `translateImage` already pins negative offsets, and its behaviour above 1 is documented and shared by two pager positions, so I leave it alone rather than risk the two pages fighting over the image.

Some frames change behaviour. Without a greeting, the main page is leftmost and mostly reports non-positive offsets. The shared overlay will now be written as 0 on those frames instead of being skipped. Since the last in-range value was already near 0 when the page was centred, the visible result is the same or cleaner. With a greeting, the main page's overlays are written as 1 on negative frames. Those overlays were 1 whenever the main page sat centred, so the steady state is unchanged and only the stuck intermediate values go away.

Writing alpha on every frame instead of only inside the window means a few more `setAlpha` calls. `View.setAlpha` already returns early when the value is unchanged, so the extra cost is negligible compared with the `findViewById` calls this method already makes per frame.

Two inputs show the before and after. Main page with a greeting, offset -0.4 after a frame at 0.1: today both overlays keep 0.9 and the shared overlay keeps 0.1; with clamping, the overlays become 1 and the shared overlay 0. Main page at exactly 1.0 after a frame at 0.82: today the main overlays become 0, but the shared overlay stays at 0.82; with clamping, the overlays are still 0 and the shared overlay becomes 1.

The comments have to follow. The class header gains a sentence saying that offsets beyond a fade's range pin it to the end value. The main-page comment drops its implied "only between 0 and 1" and says what happens on either side. The greeting comment does the same. The comment in `fadeOverlay` that promises the last value is kept for positions of 1 or more is now false, so it becomes a Javadoc describing the clamped behaviour.

A test should drive `transformPage` with tagged mock pages and mock overlays and check the alpha written for each type. For the main page with a greeting, offsets -0.4, 0, 0.5, 1 and 1.3 should give 1, 1, 0.5, 0 and 0. For the greeting, offsets 0.2, 0, -0.3, -1 and -1.6 should give 0, 0, 0.3, 1 and 1. For `fadeOverlay`, -0.2, 0.5, 1 and 1.4 should give 0, 0.5, 1 and 1. A fourth check should confirm that with `hasGreeting` false the main page's overlays are never touched.

@@ -3,7 +3,9 @@
  * offset: 0 when centred, -1 one page to the left, 1 one page to the right. The page's
  * AlbumPageTag gives its type. The main page fades a shared overlay and slides an optional title
  * container, while greeting and main pages cross-fade their top and bottom overlays. Photo and
- * extra pages at pager positions 1 and 2 slide a shared background image.
+ * extra pages at pager positions 1 and 2 slide a shared background image. Every fade is clamped
+ * to its end values, so an offset that lands past the end of a fade (as a fast fling that skips
+ * frames can produce) leaves the overlay fully shown or fully hidden rather than half-faded.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
@@ -74,21 +76,19 @@
                     mCollapsingTitleContainer.setTranslationX(pageWidth * position);
 
                 // As the main page moves right toward 1, with the greeting coming in from the
-                // left, its overlays fade out: alpha 1 at 0, 0.5 at 0.5, and 0 at 1.
-                if (hasGreeting && (position >= 0 && position <= 1)) {
-                    topOverlay.setAlpha(1 - position);
-                    bottomOverlay.setAlpha(1 - position);
+                // left, its overlays fade out: alpha 1 at 0, 0.5 at 0.5, and 0 at 1. Negative
+                // offsets keep them fully opaque and offsets beyond 1 keep them hidden.
+                if (hasGreeting) {
+                    setPageOverlaysAlpha(topOverlay, bottomOverlay, clampAlpha(1 - position));
                 }
 
                 break;
 
             case AlbumFragment.ALBUM_PAGE_TYPE_GREETING:
                 // Mirror of the main page: the greeting overlays go from alpha 0 when centred to 1
-                // when a full page to the left; position -0.3 gives 0.3.
-                if (position >= -1 && position <= 0) {
-                    topOverlay.setAlpha(-position);
-                    bottomOverlay.setAlpha(-position);
-                }
+                // when a full page to the left; position -0.3 gives 0.3. Offsets further left than
+                // a full page keep them fully opaque and positive offsets keep them hidden.
+                setPageOverlaysAlpha(topOverlay, bottomOverlay, clampAlpha(-position));
 
                 break;
 
@@ -106,12 +106,32 @@
 
     }
 
+    /**
+     * Limits a fade fraction to the range an alpha can take: values below 0 give 0, values above
+     * 1 give 1, and values in between are returned unchanged.
+     */
+    private static float clampAlpha(float fraction) {
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Applies one alpha to both the top and the bottom overlay of a page, so the two always fade
+     * together.
+     */
+    private static void setPageOverlaysAlpha(View topOverlay, View bottomOverlay, float alpha) {
+        topOverlay.setAlpha(alpha);
+        bottomOverlay.setAlpha(alpha);
+    }
+
+    /**
+     * Overlay alpha follows the main page's offset: transparent when centred, 0.5 at half a page
+     * right and fully opaque at a full page right. Negative offsets keep it transparent and
+     * offsets beyond 1 keep it fully opaque.
+     */
     public final void fadeOverlay(float position) {
-        // Overlay alpha follows the main page's offset: transparent when centred and 0.5 at half a
-        // page right. Positions of 1 or more leave the last value.
-        if (position >= 0f && position < 1f) {
-            mOverlayView.setAlpha((position));
-        }
+        mOverlayView.setAlpha(clampAlpha(position));
     }
 
     public void setCollapsingTitleContainer(View collapsingTitleContainer) {
